The boss tests can advance the server only by a fixed number of ticks. A test that waits for something to happen, such as an action-bar message arriving or a reward reaching a player's inventory, has to guess a tick count or write its own loop. A guess that is too high hides how quickly the thing happened. A guess that is too low fails with an unhelpful mismatch. The shared helpers should be able to tick until a condition holds, up to a limit. They should report how many ticks that took. On timeout they should fail with a message saying what was awaited and what was found.

Today the only way to advance time is `ticks(server, n)`, which calls `server.tickServer()` exactly n times and returns nothing. Every test that waits on game behaviour therefore picks a number. One test ticks 69 times and then counts items. Another writes its own loop that ticks up to 80 times until `keys(fighter.actionBar)` contains "elysiumcore.cheese.pulled". The first style says nothing about when the event happened. The second style repeats the same loop shape, and probably the same missing failure message, in each test that needs it. When such a wait runs out, the assertion that follows fails as a bare mismatch, for example an empty string against an expected key, with no hint that the real problem was a timeout.

The need is a waiting primitive next to `ticks`. It should tick until a condition holds, stop at a maximum, and return the number of ticks it ran so a test can assert on timing. On timeout it should throw an AssertionError whose text describes the state at that moment. I put the generic version after `ticks`. It takes a BooleanSupplier for the condition and a Supplier<String> for the failure text. The text is built lazily, at timeout, so it can report what the player actually holds or which keys actually arrived then.

I also want two overloads placed next to the helpers they build on. The message wait sits after `keys`. It waits until `keys(messages)` contains a key, and on failure it lists the keys that did arrive. The item wait sits after `count`. It waits until `count(player, item)` reaches at least n, and on failure it reports the count found, the wanted count and the item's registry name from `BuiltInRegistries.ITEM.getKey(item)`. That reads far better than whatever an Item's own string form would give. Both overloads read the list or the inventory on every check. The message lists the tests pass are probably live lists that the test players append to, so a lambda over them sees new arrivals.

The hand-written loop in the guardian test has a body, which suggests it does something between ticks. So the generic wait also comes in a form with a Runnable step that runs after each failed check and before each tick. The form without a step delegates with an empty step. I considered making the step part of every overload, but that clutters the common case for one caller. I also considered returning a boolean instead of throwing. That would push the failure text back into every test, which is the duplication I am trying to remove.

The bounds need to be exact. The condition is checked before each of the max ticks and once more after the last one. A condition that already holds returns 0 and ticks nothing. One that first holds after the final tick returns max rather than failing. With max 0 or a negative max, the loop does not run, so the single check decides at once between returning max and throwing. This makes the return value mean "ticks run before the condition was seen true".

Take the cheese case as an example. Today a test loops with `i < 80`. If the key arrives after the third tick, the loop exits and the test knows nothing about the three. With the new message wait and max 80, the checks at 0, 1 and 2 fail, three ticks run, and the check before the fourth tick succeeds, so it returns 3. If the key never arrives, the old loop falls through to `assertTrue` on the keys with no context. The new wait throws "no message elysiumcore.cheese.pulled after 80 ticks, got [...]" with the keys that did arrive.

For items, suppose a winner should receive four creation sparks and the reward lands after 12 ticks. Ticking 69 and counting gives 4 but hides the 12. Waiting with max 69 and n 4 returns 12. If only 3 ever arrive, it throws "only 3 of elysium:creation_spark after 69 ticks, wanted 4".

The new overloads need `java.util.function.BooleanSupplier` and `java.util.function.Supplier` imported. The class header comment lists what the helpers do, so its mention of ticking the server needs to cover waiting too. Nothing existing changes. `ticks`, `keys`, `count` and the rest keep their signatures and behaviour, so every current call still compiles and gets what it gets today. The new `until` overloads differ in parameter types, a List and a String against functional interfaces, so lambda arguments resolve without ambiguity.

A test of the helpers themselves should pin down a few things. A condition that already holds returns 0 and does not tick. A condition that turns true after k ticks returns k. A condition that holds only after the last tick returns max. A condition that never holds throws an AssertionError carrying the failure text. The step should run exactly once per tick taken.

@@ -1,12 +1,15 @@
 /*
  * Static helpers used by the boss tests: looking up items in the "elysium" namespace, reading
- * translation keys out of chat messages, counting items in an inventory, ticking the server,
- * right-clicking with an item, and laying a square floor. The class is final and its constructor
+ * translation keys out of chat messages, counting items in an inventory, ticking the server (a
+ * fixed number of times, or until a condition holds within a limit, which fails the test on
+ * timeout), right-clicking with an item, and laying a square floor. The class is final and its constructor
  * is private, so it is never instantiated.
  */
 package com.landetec.core.boss;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -48,6 +51,14 @@
         return messages.stream().map(Boss::key).toList();
     }
 
+    /** Ticks until a message with the key is among the messages, at most max ticks; returns the ticks taken. */
+    static int until(GameTestServer server, int max, List<Component> messages, String key) {
+        // The whole list is searched on each check, so a message that arrived before the wait
+        // began satisfies it at once; a timeout lists the keys that did arrive.
+        return until(server, max, () -> keys(messages).contains(key),
+                () -> "no message " + key + " after " + max + " ticks, got " + keys(messages));
+    }
+
     static int count(ServerPlayer player, Item item) {
         int n = 0;
         // The loop walks every container slot, which covers the armor and offhand slots as well as
@@ -57,8 +68,38 @@
         return n;
     }
 
+    /** Ticks until the player holds at least n of the item, at most max ticks; returns the ticks taken. */
+    static int until(GameTestServer server, int max, ServerPlayer player, Item item, int n) {
+        return until(server, max, () -> count(player, item) >= n,
+                () -> "only " + count(player, item) + " of " + BuiltInRegistries.ITEM.getKey(item)
+                        + " after " + max + " ticks, wanted " + n);
+    }
+
     static void ticks(GameTestServer server, int n) {
         for (int i = 0; i < n; i++) server.tickServer();
+    }
+
+    /**
+     * Ticks until the condition holds, at most max ticks, and returns how many ticks that took.
+     * When it still fails after max ticks, throws an AssertionError with the failure text.
+     */
+    static int until(GameTestServer server, int max, BooleanSupplier condition, Supplier<String> failure) {
+        return until(server, max, () -> {
+        }, condition, failure);
+    }
+
+    /** As above, running the step after each failed check, just before the tick that follows it. */
+    static int until(GameTestServer server, int max, Runnable step, BooleanSupplier condition, Supplier<String> failure) {
+        // The condition is checked before every tick and once after the last, so a condition that
+        // already holds costs 0 ticks and one that first holds after the last tick returns max.
+        // The failure text is built only on timeout, so it can describe the state at that moment.
+        for (int i = 0; i < max; i++) {
+            if (condition.getAsBoolean()) return i;
+            step.run();
+            server.tickServer();
+        }
+        if (condition.getAsBoolean()) return max;
+        throw new AssertionError(failure.get());
     }
 
     /** The player right-clicks the stack (put in the main hand) in the air. */
